The common-prescription detail screen gives the doctor no feedback when things go wrong, and it lets them edit before the items are there. If the detail request fails or the server answers with an error, the overlay simply disappears and the list stays empty. Tapping edit then opens the editor with nothing in it, or with a list that is stale after an edit. A rejected or failed delete is equally silent.

Wanted: show loading while the items are fetched, and say when loading or deleting fails, using the server's message where there is one. Refuse to edit until the items are really loaded, offer a simple retry, and don't let a delete be sent twice.

Today `initData` fires the detail request and relies on the reply to hide `rlLoading`. It never shows the overlay itself. `onFailure` only logs and hides the overlay for either address. `refreshListView` does nothing visible when `errorCode` is not "ACK", and its catch only prints the stack trace. So after a network failure, a server-side refusal, or a malformed reply, the doctor sees an empty list and nothing else. The same silence applies to deletion: `afterDeleteSuccess` only acts on "ACK", and the failure branch in `onFailure` just logs.

The more serious consequence is in `click`. The `detail_tv` case calls `toEditCommonPrescription` unconditionally. That method hands `mDrugList` to the edit screen together with `isUpdatePrescribe` and `prescriptionId`. If the detail reply has not arrived yet, or never will, the editor starts from an empty list for an existing prescription. Saving there would probably overwrite the real prescription with nothing.

The same happens after an edit. `onActivityResult` calls `initData` to reload, but until that reply lands the list still holds the pre-edit items. A second edit started in that window works from stale data.

My approach is to let the screen know the state of its own request: whether a detail request is out, and whether the last one succeeded. I'll use three booleans next to `isUpdated`:
- `isDetailLoaded`: set only when `refreshListView` actually swaps parsed items into `mDrugList`.
- `isDetailLoading`: set while the detail request is outstanding.
- `isDeleting`: set while the delete request is outstanding.

I considered inferring readiness from `mDrugList.isEmpty()`. That fails twice. A stale list after an edit is non-empty but still wrong. And an empty list could in principle be a real server answer. A flag tied to the ACK path says exactly what I mean.

`initData` becomes the single place where a detail load starts. It clears `isDetailLoaded`, sets `isDetailLoading`, and makes `rlLoading` visible before sending. Because `onActivityResult` goes through `initData`, the reload after an edit also blocks editing and shows the overlay, with no separate change there. The javadoc on `initData` gets a sentence saying the overlay is shown while the request is out.

`refreshListView` clears `isDetailLoading` first thing, before the try, so every outcome releases it. Inside the ACK branch, right after the clear/addAll/notify sequence, it sets `isDetailLoaded`. The existing promise in its comment still holds: a missing required key midway throws before the swap, so the old items stay displayed. The flag also stays false in that case, which is what I want, because those items do not match the server.

For a non-ACK reply, the new else branch reads `message` with `optString`. It toasts that message, or a generic "获取处方明细失败，点击编辑可重试" when the message is empty. The catch toasts the same generic text. I use `optString` rather than `getString` here because a missing message on an error reply should not itself become an exception.

In `click`, the `detail_tv` case checks `isDetailLoaded` first. If items are not loaded, it toasts that the details have not loaded yet. If no request is in flight, it calls `initData` again, and then breaks without opening the editor. This gives the doctor a retry without inventing a new button. The failure toasts say as much ("点击编辑可重试"). The `isDetailLoading` guard keeps repeated taps during a slow load from stacking requests.

The `ll_delete` case simply breaks when `isDeleting` is set. I set `isDeleting` in `removePrescribeCommon`, because that is the only place the delete request is sent. That covers any path that reaches it, not just the dialog's confirm button. I do not block deletion on `isDetailLoaded`: deleting needs only `prescriptionId` and `doctorAccountNo`, both taken from the intent.

`isDeleting` is released in two places. One is the delete branch of `onFailure`, which also toasts "删除常用方失败，请重试". The other is the top of `afterDeleteSuccess`, before its try, so every reply path clears it. In `afterDeleteSuccess` the ACK branch is untouched: server message toast, `position` in the result intent, `RESULT_OK`, finish. A non-ACK reply now gets an else that toasts the server's message, or the generic failure text, and stays on the screen, so the doctor can try again.

The catch in `afterDeleteSuccess` is a subtle case. It fires on unparsable JSON or a missing `errorCode`, but also on an ACK reply without `message`, because that branch still uses `getString`. In the last case the server has probably deleted the prescription. A toast claiming failure would mislead, so the catch uses a neutral "删除常用方返回异常" instead. I keep `getString` in the ACK branch so existing success behaviour does not shift. The javadoc on `afterDeleteSuccess` is rewritten to describe the new else branch and the catch message.

All the new toasts run in `click` or where `rlLoading` is already touched: `onFailure` and the two methods driven by `MyHandler`. The file already treats those as main-thread code, so I add no thread hopping. The cancel branch of the delete dialog, which sets `RESULT_OK` without finishing, is outside this task and stays as it is.

Example one: the screen opens and the doctor taps edit before the detail reply arrives. Today `toEditCommonPrescription` runs with an empty `mDrugList`, and the adjust or XY screen opens empty with `isUpdatePrescribe` true. With the change, `isDetailLoaded` is false and `isDetailLoading` is true. The doctor gets the "尚未加载" toast, no second request goes out, and nothing opens. When the reply comes back with ACK and two items, both are shown and the next tap opens the editor with those two drugs.

Example two: the delete reply is {"errorCode":"ERR","message":"处方已被使用"}. Today the overlay hides and the screen says nothing, and a further delete tap works normally. With the change, `isDeleting` is cleared, the overlay hides, and the doctor sees "处方已被使用". If instead the request fails at the network level, the generic failure toast appears and delete becomes available again.

For tests, I would pin down:
- An edit tap before any reply never starts the edit activity, and sends at most one extra detail request.
- After `onFailure` for the detail address, an edit tap triggers exactly one new `asynPost` to the detail address.
- An ACK detail reply whose items lack `drugId` leaves the previous items displayed and editing blocked.
- A returning edit with `RESULT_OK` blocks editing until the reload's ACK arrives.
- A second delete tap while a delete is outstanding does not open the dialog.
- A non-ACK delete reply keeps the activity running and shows the server's message.

@@ -93,6 +93,19 @@
      * Set once an edit returns RESULT_OK, so that going back tells the caller to reload.
      */
     private boolean isUpdated = false;
+    /**
+     * True only after the latest detail request returned ACK and its items were parsed; editing is
+     * refused until then, so the edit screen never starts from an empty or stale list.
+     */
+    private boolean isDetailLoaded = false;
+    /**
+     * True while a detail request is outstanding, so a tap on edit does not send a second one.
+     */
+    private boolean isDetailLoading = false;
+    /**
+     * True while the delete request is outstanding, so the delete button cannot send it twice.
+     */
+    private boolean isDeleting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,9 +135,13 @@
     }
 
     /**
-     * The reply comes back through onSuccess or onFailure; loading is hidden in either case.
+     * The reply comes back through onSuccess or onFailure; loading is hidden in either case. The
+     * overlay is shown while the request is out, and editing stays blocked until it succeeds.
      */
     private void initData() {
+        isDetailLoaded = false;
+        isDetailLoading = true;
+        rlLoading.setVisibility(View.VISIBLE);
 
         Map<String, String> params = new HashMap<>();
         params.put("prescriptionId", prescriptionId);
@@ -142,9 +159,19 @@
                 finish();
                 break;
             case R.id.detail_tv:// 进入常用处方编辑页面
+                if (!isDetailLoaded) {
+                    Toast.makeText(context, "处方明细尚未加载，请稍候", Toast.LENGTH_SHORT).show();
+                    if (!isDetailLoading) {
+                        initData();
+                    }
+                    break;
+                }
                 toEditCommonPrescription();
                 break;
             case R.id.ll_delete:// 删除常用处方
+                if (isDeleting) {
+                    break;
+                }
                 showDeleteOptTip();
                 break;
             default:
@@ -232,6 +259,7 @@
      * 删除常用处方
      */
     protected void removePrescribeCommon() {
+        isDeleting = true;
         Map<String, String> params = new HashMap<>();
         params.put("doctorAccountNo", doctorAccountNo);
         // The delete call sends the id under "doctorPrescriptionId", not "prescriptionId" as the
@@ -259,10 +287,14 @@
     public void onFailure(String url) {
         if (TextUtils.equals(url, "https://m.app.example/gateway/getPrescriptionDetail.action")) {//常用方详情
             Log.e("获取处方药品明细返回值", "失败");
+            isDetailLoading = false;
             rlLoading.setVisibility(View.GONE);
+            Toast.makeText(context, "获取处方明细失败，点击编辑可重试", Toast.LENGTH_SHORT).show();
         } else if (TextUtils.equals(url, "https://m.app.example/gateway/deleteCommonPrescription.action")) {//删除常用方
             Log.e("删除常用方", "失败");
+            isDeleting = false;
             rlLoading.setVisibility(View.GONE);
+            Toast.makeText(context, "删除常用方失败，请重试", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -272,10 +304,12 @@
 
     /**
      * Only errorCode "ACK" shows the server message and finishes with the position; any other code
-     * hides the overlay and stays on the screen. A missing key throws JSONException, which is
-     * caught and printed.
+     * hides the overlay, shows the server message (or a generic failure text when it is empty) and
+     * stays on the screen so the delete can be tried again. A missing key throws JSONException,
+     * which is caught, printed and reported as an abnormal reply.
      */
     private void afterDeleteSuccess(String strResult) {
+        isDeleting = false;
         try {
             rlLoading.setVisibility(View.GONE);
             JSONObject jsonobj = new JSONObject(strResult);
@@ -286,18 +320,24 @@
                 intent.putExtra("position", position);
                 setResult(RESULT_OK, intent);
                 finish();
+            } else {
+                String message = jsonobj.optString("message");
+                Toast.makeText(context, TextUtils.isEmpty(message) ? "删除常用方失败，请重试" : message, Toast.LENGTH_SHORT).show();
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            Toast.makeText(context, "删除常用方返回异常", Toast.LENGTH_SHORT).show();
         }
 
     }
 
     /**
      * Builds a fresh list first and swaps it into mDrugList only after every item parsed, so a
-     * missing required key midway leaves the displayed items unchanged.
+     * missing required key midway leaves the displayed items unchanged. Editing is allowed again
+     * only when the swap happens; any other outcome tells the doctor that loading failed.
      */
     private void refreshListView(String strResult) {
+        isDetailLoading = false;
         try {
             rlLoading.setVisibility(View.GONE);
             Log.e("获取处方药品明细返回值", strResult);
@@ -368,10 +408,15 @@
                 mDrugList.clear();
                 mDrugList.addAll(drugList);
                 mAdapter.notifyDataSetChanged();
+                isDetailLoaded = true;
+            } else {
+                String message = jsonobj.optString("message");
+                Toast.makeText(context, TextUtils.isEmpty(message) ? "获取处方明细失败，点击编辑可重试" : message, Toast.LENGTH_SHORT).show();
             }
 
         } catch (Exception e) {
             e.printStackTrace();
+            Toast.makeText(context, "获取处方明细失败，点击编辑可重试", Toast.LENGTH_SHORT).show();
         }
 
     }
